The theme manager can store a theme and report the current one, but it has no way to move on to the next registered theme. A simple "change theme" button therefore has to carry its own copy of the theme names and their order. Let callers step through the registered themes in order, wrapping at the end, and learn which theme is now set. Existing behaviour stays as it is.

The class comment says that the available themes have to be registered in the array behind ThemeIds.android_core_available_themes, and that the chosen value lives under the CURRENT_THEME key. So the manager already has both facts needed to answer "what comes after this one". Yet going from one theme to the next is left to the caller, who must read the current name, know every registered name and its position, and pass the right one back. That second copy of the list goes stale as soon as a theme is added to the resources.

I want one public method, switchToNextTheme, that takes the current theme from getTheme, finds its position in availableThemes, picks the following entry and hands it to setTheme. The alternative is to expose the list itself and let screens do the arithmetic. That suits a full picker, but for a single button it only moves the wrap-around and the unknown-name case into each screen. Going through setTheme keeps a single write path. The method returns the chosen name so a caller can update a label without asking again.

Take a registered array of Light, Dark, Contrast. With Contrast stored, a caller today gets "Contrast" from getTheme and has to know by itself that "Light" is next. With the new method the index is 2, (2 + 1) % 3 is 0, and "Light" is set and returned. With Light stored, the index is 0 and the result is "Dark". If the stored name is Sepia, which is no longer registered, indexOf gives -1, the sum is 0, and the method lands on "Light", so the user gets back onto a registered theme without a special branch.

An empty array would make the remainder divide by zero, so I check for that first, log a warning and return the current theme unchanged. A single registered theme that is also the current one simply selects itself again. When nothing is stored yet, the comment on getTheme says the default is set and returned, so stepping starts from the default. A name registered twice would be found at its first position only, which could keep later entries from being reached; I treat that as a mistake in the resource. Since the array order now has a visible effect, the class comment has to say so.

The method lives on this class only. Code that holds the ThemeManager interface will not see it until the interface gains it too, and whether other implementations exist still has to be checked, so I leave that for later. A test should pin down a step from the first to the second theme, the wrap from last to first, the unregistered stored name, and the empty array. In each case it should compare the returned name with what getTheme reports afterwards.

@@ -16,7 +16,8 @@
  * The value is stored under the {@code CURRENT_THEME} key, which is initialized with
  * {@link ResourceIds#android_core_default_theme}.
  * <p>
- * The available themes have to be registered in the List of {@link ThemeIds#android_core_available_themes}.
+ * The available themes have to be registered in the List of {@link ThemeIds#android_core_available_themes},
+ * in the order in which {@link #switchToNextTheme()} should step through them.
  */
 public class SharedPreferencesThemeManager implements ThemeManager {
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Switches to the theme that follows the current one in the
+     * {@link ThemeIds#android_core_available_themes} List, and stores it.
+     * After the last theme, the first one is used again. The first one is also used
+     * if the current theme is not in the List.
+     * If the List is empty, the current theme is kept.
+     *
+     * @return the theme that is set after the switch
+     */
+    public String switchToNextTheme() {
+        String currentTheme = getTheme();
+        if (availableThemes.isEmpty()) {
+            Logger.logWarningFormatted("No available themes to switch to");
+            return currentTheme;
+        }
+
+        // indexOf gives -1 for an unregistered theme, which leads to the first one
+        int nextIndex = (availableThemes.indexOf(currentTheme) + 1) % availableThemes.size();
+        String nextTheme = availableThemes.get(nextIndex);
+        setTheme(nextTheme);
+        return nextTheme;
+    }
+
+    /**
      * Gets the currently set theme.
      * If not in the preferences, {@link ResourceIds#android_core_default_theme} is set, and that one is returned.
      *
